A point overlay has a title slot that drawLabel is meant to write above the marker, but nothing can set it, because only longitude and latitude are copied. If a title were present, drawing would probably fail, since the text and outline paints are never created. The title would also be placed from the base item's 0,0 position rather than the point's own coordinates, with the outline stroked over the glyphs. Callers should be able to give a point a label, see it above the marker, and tap the label to open the same description as the point.

Today a PointOverlay copies only longitude and latitude out of the Be_Shape_Point into its private Be_Point. drawLabel always paints the circle once the green pin bitmap has been loaded. After that it checks point.Title and, when the title is set, writes it twice. Nothing in the class ever assigns point.Title. The constructor leaves it at whatever Be_Point starts with, and the null check implies that is null. So the label branch is unreachable in practice. It looks like a half-finished feature, and finishing it is the small, grounded step here.

If I only let callers set the title, three further problems would show up straight away. First, textPaint and outlinePaint are declared without initialisers and are never assigned anywhere in the constructor. Both drawText calls would receive a null Paint, which the canvas rejects. Second, the title position comes from mapCoords, which is projected from getPoint(). That is the base OverlayItem's point, and the constructor builds it at GeoPoint(0, 0). The circle, by contrast, uses the stored coordinates. Every label would end up near whatever pixel latitude 0, longitude 0 projects to, not next to its circle. Third, the fill is drawn first and the outline second, so a stroke of the same text lands on top of the glyphs and covers them.

So the feature has four parts. Callers get a way to set and read the label. The label paints always exist. The label is drawn relative to the same projected pixel as the circle. A tap on the label counts as a hit. I expose this as a public setLabel(String) with a matching getLabel(), both backed by point.Title. The drawing code already keys everything off that field, so no new state is needed. A null or empty string clears the label and stores null, so the existing null check remains the single test for whether a label is shown. The constructor Javadoc gains a clause saying no label appears until setLabel is given one. That keeps the statement about what gets copied from the shape accurate.

I considered copying a title out of Be_Shape_Point in the constructor instead. Nothing in the class tells me that type carries a name, though. The data-access code probably builds the overlay and then sets featureId on it, so a setter fits that existing pattern of configuring the overlay after construction. It also leaves the two-argument constructor exactly as callers use it today.

The paints are built unconditionally in the constructor, unlike fillPaint, which depends on the colour. That way a label set later can be drawn and measured without any lazy setup. textPaint is an anti-aliased, bold, filled paint in black. outlinePaint is copied from it with the Paint copy constructor, so the text size and typeface match exactly. It is then switched to a white stroke. Two constants hold the sizes: 18 pixels of text and a 3-pixel halo. Typeface needs a new import alongside the other android.graphics imports. The circle drawing does not use these paints, so circles look exactly as before.

Next is the drawing order. I stroke the outline first and draw the fill over it, so the white halo frames the dark glyphs instead of hiding them. This reverses the order described in the inline comment and in the class header. Both comments have to be rewritten, and the header now also mentions setLabel and the tappable label.

For placement, I drop the getPoint() projection altogether. The title offset is then computed from screenCoords, the same pixel the circle uses. The offset rule itself stays as the current lines have it: left by half the icon's width and up by its full height, using the bitmap registered for IconId when one exists and otherwise the green pin. I move that rule into a private labelOrigin(Point) helper because hit-testing needs the very same origin. Two copies of the rule could drift apart, and the label would then be drawn in one place and tappable in another.

While moving the rule, I noticed the current condition calls point.IconId.intValue() whenever bitmapsById is non-null. A label can now be set without any icon ever being assigned, so IconId may well be null on such a point. The helper therefore checks IconId for null before looking it up. When it is null, it falls back to the green pin, the same fallback already used for an unregistered icon.

For hit-testing, the pin-sized box stays exactly as it is and is checked first. Any tap that hits today still hits. If the tap misses the box and a label is shown, a second box is tested. This one comes from a private labelBounds(Point). It starts at the label origin, spans textPaint.measureText of the title horizontally, and runs vertically from origin plus ascent, which is negative, to origin plus descent. This matters because the caller opens a dialog with buildDescription when hitTest reports true. A user who taps a visible name expects that dialog, not a miss. The hitTest Javadoc gets a sentence saying this.

Here is a worked example: a 40x60 green pin, a point projecting to (100,200), and no icon registered. Under the present lines, with a title somehow set, the circle is centred at (100,200). The title origin is the projection of 0,0 shifted by (-20,-60), which is unrelated to the point. Drawing would then throw on the null paint. Under the new lines, setLabel("Well") puts the origin at (80,140). The outline is stroked there, and the black text is filled on top. A tap at (90,130) misses the pin box, which runs from (80,140) to (120,200), so hitTest returns false today. With the label shown, the text box starts at x 80 and reaches past 90 for a four-letter word at this size. Vertically it starts somewhat less than 18 pixels above 140, because the ascent is a little under the text size. The same tap therefore returns true.

Now a point that never receives a label, which is every point created by current callers. point.Title stays null, so drawLabel paints only the circle, as before. hitTest checks the pin box and, since the label branch is skipped, returns exactly what it returns today. buildDescription is untouched. featureId handling, the attribute cache and the colour parsing in the constructor are unchanged. So the existing callers' dialog, draw and tap paths keep their behaviour. setLabel(null) and setLabel("") both return a point to that state.

There are a few edge cases. labelOrigin reads greenPin without a null check. drawLabel only reaches it inside its greenPin guard, and hitTest already dereferences greenPin unconditionally, so this adds no new assumption. A label longer than the pin simply produces a wider tap box, which is intended. measureText on a very short label yields a narrow box, which is still at least as wide as the glyphs.

A test should pin down several things. setLabel followed by getLabel returns the text, and an empty string reads back as null. hitTest with the 40x60 pin at (100,200) accepts (90,130) once "Well" is set and rejects it without a label, while (100,180) is accepted in both cases. A point with a null IconId and a non-null bitmapsById draws its label without throwing. Finally, a recorded canvas should show the outline draw call before the fill draw call, both at (80,140).

@@ -1,9 +1,10 @@
 /*
  * Wraps one geographic point, copied from a Be_Shape_Point, as an osmdroid overlay item that the
  * map can draw, hit-test and describe. draw hands off to drawLabel, which projects the stored
- * point to screen pixels, paints a 10-pixel circle there and, when the point has a title, writes
- * it twice (fill paint, then outline paint) above an icon-sized offset. hitTest compares a tap
- * against a pin-sized box whose bottom edge sits on the point. buildDescription loads the
+ * point to screen pixels, paints a 10-pixel circle there and, when a label has been set through
+ * setLabel, writes it twice (outline paint, then fill paint) above an icon-sized offset from that
+ * same pixel. hitTest compares a tap against a pin-sized box whose bottom edge sits on the point
+ * and, while a label is shown, against the box its text covers. buildDescription loads the
  * feature's attributes from the database on first use and reuses them on every later call.
  */
 package app.map.overlay;
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.location.Location;
 
 import com.dorlero.MapItFast.BusinessObjects.MapObjects.Be_Point;
@@ -36,8 +38,15 @@
      * read this object rather than the base point.
      */
     private Be_Point point = new Be_Point();
+    /** Size, in pixels, of the label text drawn above the point. */
+    private static final float LABEL_TEXT_SIZE = 18f;
+    /** Width, in pixels, of the halo stroked around each label glyph. */
+    private static final float LABEL_OUTLINE_WIDTH = 3f;
+
     private Paint fillPaint;
+    /** Light stroke drawn first, so the label stays readable over any map background. */
     private Paint outlinePaint;
+    /** Dark fill drawn over the outline. */
     private Paint textPaint;
 
     public String color;
@@ -47,7 +56,7 @@
 
     /**
      * Only longitude and latitude are copied from the shape; attributes stay null until
-     * buildDescription first runs.
+     * buildDescription first runs, and no label is shown until setLabel is given one.
      */
     public PointOverlay(Be_Shape_Point be_shape_point, String color) {
         super("", "", new GeoPoint(0, 0));
@@ -63,6 +72,36 @@
             fillPaint = new Paint();
             fillPaint.setColor(Color.parseColor(this.color));
         }
+
+        // The label paints are built for every point, so a label set later can be drawn and
+        // measured straight away: dark filled glyphs over a light stroked halo of the same size.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setStyle(Paint.Style.FILL);
+
+        outlinePaint = new Paint(textPaint);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(LABEL_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Sets the text shown above the point. A null or empty label hides it again; the circle is
+     * drawn either way.
+     */
+    public void setLabel(String label) {
+        if (label == null || label.length() == 0) {
+            point.Title = null;
+        } else {
+            point.Title = label;
+        }
+    }
+
+    /** Returns the label shown above the point, or null when none is set. */
+    public String getLabel() {
+        return point.Title;
     }
 
     /**
@@ -90,7 +129,8 @@
     /**
      * The box is as wide as the green pin and as tall, centred horizontally on the point and
      * reaching upward from it. With a 40x60 pin and the point at pixel (100,200), the box runs
-     * from (80,140) to (120,200).
+     * from (80,140) to (120,200). While a label is shown, a tap inside the box its text covers
+     * counts as a hit too, so tapping the name opens the same description as tapping the point.
      */
     public boolean hitTest(GeoPoint pLocation, MapView mMapView) {
         RectF hitBox = new RectF();
@@ -103,7 +143,14 @@
         final Point positionCursor = new Point();
         mMapView.getProjection().toPixels(pLocation, positionCursor);
 
-        return hitBox.contains(positionCursor.x, positionCursor.y);
+        if (hitBox.contains(positionCursor.x, positionCursor.y)) {
+            return true;
+        }
+        if (point.Title != null) {
+            RectF labelBox = labelBounds(markerPosition);
+            return labelBox.contains(positionCursor.x, positionCursor.y);
+        }
+        return false;
     }
 
     /**
@@ -117,11 +164,8 @@
         // Nothing is drawn, not even the circle, until the shared green pin bitmap has been
         // loaded.
         if (MapItemOverlay.greenPin != null) {
-            Point mapCoords = new Point();
-            // getPoint() returns the base item's point, so the title is placed from that
-            // projection while the circle uses the stored coordinates.
-            mapView.getProjection().toPixels(getPoint(), mapCoords);
-
+            // The circle and the label are both placed from the stored coordinates; the base
+            // item's point is only the 0,0 placeholder the constructor passes up.
             Point screenCoords = new Point();
             mapView.getProjection().toPixels(point, screenCoords);
 
@@ -133,20 +177,38 @@
             }
 
             if (point.Title != null) {
-                // The title offset uses the icon bitmap for this point's IconId when one is
-                // registered, otherwise the green pin's size: shifted left by half its width and
-                // up by its full height.
-                if (MapItemOverlay.bitmapsById != null && MapItemOverlay.bitmapsById.get(point.IconId.intValue()) != null) {
-                    // The title is drawn with textPaint first and outlinePaint second, so the
-                    // outline stroke lands on top of the filled glyphs.
-                    canvas.drawText(point.Title, mapCoords.x - MapItemOverlay.bitmapsById.get(point.IconId.intValue()).getWidth() / 2, mapCoords.y - MapItemOverlay.bitmapsById.get(point.IconId.intValue()).getHeight(), textPaint);
-                    canvas.drawText(point.Title, mapCoords.x - MapItemOverlay.bitmapsById.get(point.IconId.intValue()).getWidth() / 2, mapCoords.y - MapItemOverlay.bitmapsById.get(point.IconId.intValue()).getHeight(), outlinePaint);
-                } else {
-                    canvas.drawText(point.Title, mapCoords.x - MapItemOverlay.greenPin.getWidth() / 2, mapCoords.y - MapItemOverlay.greenPin.getHeight(), textPaint);
-                    canvas.drawText(point.Title, mapCoords.x - MapItemOverlay.greenPin.getWidth() / 2, mapCoords.y - MapItemOverlay.greenPin.getHeight(), outlinePaint);
-                }
+                // The outline is stroked first and the filled text drawn over it, so the halo
+                // frames the glyphs instead of covering them.
+                Point origin = labelOrigin(screenCoords);
+                canvas.drawText(point.Title, origin.x, origin.y, outlinePaint);
+                canvas.drawText(point.Title, origin.x, origin.y, textPaint);
             }
         }
+    }
+
+    /**
+     * Where the label's baseline starts for a point projected to the given pixel: left by half
+     * the width and up by the full height of the icon registered for IconId, or of the green pin
+     * when no IconId is set or no icon is registered for it.
+     */
+    private Point labelOrigin(Point pointPixel) {
+        int iconWidth = MapItemOverlay.greenPin.getWidth();
+        int iconHeight = MapItemOverlay.greenPin.getHeight();
+        if (point.IconId != null && MapItemOverlay.bitmapsById != null && MapItemOverlay.bitmapsById.get(point.IconId.intValue()) != null) {
+            iconWidth = MapItemOverlay.bitmapsById.get(point.IconId.intValue()).getWidth();
+            iconHeight = MapItemOverlay.bitmapsById.get(point.IconId.intValue()).getHeight();
+        }
+        return new Point(pointPixel.x - iconWidth / 2, pointPixel.y - iconHeight);
+    }
+
+    /**
+     * The box the label's text covers on screen for a point projected to the given pixel, from
+     * the top of its tallest glyph to the bottom of its lowest.
+     */
+    private RectF labelBounds(Point pointPixel) {
+        Point origin = labelOrigin(pointPixel);
+        float width = textPaint.measureText(point.Title);
+        return new RectF(origin.x, origin.y + textPaint.ascent(), origin.x + width, origin.y + textPaint.descent());
     }
 
     @Override
